The trip screen's pager pages and the pages the rest of the activity talks to are not the same objects. Travelers, suggested places, progress, login joins, the first-time setup of the second page, retries and per-day progress all go to freshly built fragments that never appear on screen. Back-press saving also stores the intent's trip rather than the one being edited. Every one of these should reach the pages the pager is actually showing. The second page's first setup must also happen when that tab is restored or requested at startup. A read-only trip should not get a phantom second page.

Today the activity reaches its pages through the adapter's two getters. getItineraryFragment asks the fragment manager for a fragment tagged "itinerary", and getNextFragment asks for one tagged "next". When the lookup fails, each getter builds a new fragment and opens a FragmentTransaction on the pager's id with that tag. The transaction is never committed, so the tag never gets registered and the next lookup fails in the same way.

The pager gets its pages from getItem, which simply delegates to those same getters. FragmentStatePagerAdapter adds whatever getItem returns with its own transaction, using the container id and no tag. So the fragments actually on screen are never tagged either. Every later call to the getters therefore builds another detached TripFragment or NextFragment.

Everything downstream inherits this. updateTravelers, updatePlaces, refreshItinerary and setItineraryProgress call into a fragment that has no view and is not the one shown. refreshNext and setNextPosition do the same for the second page. LoginReceiver looks up the "itinerary" tag directly, so it almost always gets null and onTripJoined never runs. onKeyDown saves fragment.getTrip() from a brand-new fragment, which is just the trip from the intent, so edits made on the visible page are not what gets saved.

Take an editable trip started with the extra tab set to 1. onCreate calls selectTab(1), and openedNext is false. openedNext is set to true, then the adapter's getNextFragment finds no "next" tag and builds a NextFragment, and checkSetup is called on it. When the pager lays out, getItem(1) builds yet another NextFragment, and that second one is what the user sees. openedNext is already true and is saved across recreation, so the visible second page never gets checkSetup at all.

A second case shows the update path. TripFragment calls updatePlaces with, say, three suggested places. The activity asks the adapter for the itinerary and gets a brand-new, viewless TripFragment instead of the caller. showSuggestedCities runs on that fragment, which probably either does nothing visible or fails touching views that do not exist.

Tags cannot be fixed by committing the transactions, because FragmentStatePagerAdapter adds its own fragments without tags. Committing would add a second copy of each page into the pager's container. I could try to find the pager fragments through getSupportFragmentManager().getFragments(), but that means guessing which entry belongs to which position.

The usual way, and the one that fits this adapter, is to override instantiateItem and destroyItem. The adapter then remembers the fragment it returned for each position. instantiateItem also covers recreation: after restoreState, FragmentStatePagerAdapter hands back the restored fragment from there, so the map points at the restored page too. I will keep these in a SparseArray keyed by position. getItem then only builds fragments: a TripFragment for position 0, and for other positions a NextFragment with the place ids gathered as today. The getters read the map. The fragmentManager and container fields and the container constructor argument have no use left, so they go. The constructor is only called from onCreate.

The getters can now return null, for a position the pager has not instantiated yet or, on a read-only trip, for position 1, which never exists because the count is 1. That changes the callers. The four itinerary update methods act only when the page is held. refreshNext and setNextPosition do likewise, so a read-only trip no longer builds a throwaway NextFragment. onKeyDown already checks the fragment for null before saving, so it needs no change and now saves the live page's trip. LoginReceiver uses the adapter's getter instead of the tag lookup, keeping its existing null check.

I am deliberately not queuing itinerary updates that arrive before the page is instantiated. The old code dropped them too, into detached fragments. In practice updatePlaces comes from the TripFragment itself, and instantiateItem records a fragment before its transaction runs, so the caller will be found.

The second page's first checkSetup does need deferral, because selectTab runs in onCreate before the pager has populated. If the next page is not held yet, selectTab leaves openedNext false. I need a signal for when the page arrives, so the adapter gets a small PageListener interface that takes the listener in its constructor. instantiateItem notes each position. finishUpdate first lets the superclass run the pending transaction, which in the support library probably commits and executes it, so the fragment is attached. It then reports the noted positions. I copy and clear the list before calling out, so a listener that triggers another pager update cannot disturb the loop. destroyItem drops a position from both the map and the pending list.

When position 1 arrives while currentTab is 1 and openedNext is still false, the activity's listener sets openedNext and then runs checkSetup on the second page. In the startup example above, selectTab(1) now finds no page and leaves openedNext false. The pager instantiates positions 0 and 1, and finishUpdate reports both. On position 1 the activity sees tab 1 unopened and calls checkSetup once on the fragment the user actually sees. If the user instead swipes or taps to page 1 later, selectTab finds the held page, since the pager keeps neighbours alive, and calls checkSetup directly. The listener then finds openedNext already set and does nothing. After recreation with opened_next saved as true, neither path calls checkSetup again, matching the saved-state comment.

Several comments describe the tag mechanism and have to be corrected: the class header, the adapter comment, the note above the adapter's construction in onCreate, the openedNext field comment, the comment inside selectTab and the one before the startup selectTab call. FragmentTransaction is no longer used, so its import goes, and android.util.SparseArray comes in. The public update and refresh methods keep their signatures, so TripFragment's call to updatePlaces and TripProgressReceiver's call to refreshItinerary still compile and now reach the live itinerary.

A test should pin these points. getItineraryFragment returns the very instance the pager shows at position 0. Starting at tab 1 leads to exactly one checkSetup on the shown NextFragment. A LOGIN broadcast reaches the visible page's onTripJoined. A read-only trip ignores refreshNext and setNextPosition without creating a fragment. Back-press saving receives the trip held by the visible itinerary.

@@ -5,7 +5,8 @@
  * first-screen flag and whether the second page has been opened are restored from saved state.
  * onCreate registers receivers for download progress and login, and onDestroy unregisters them.
  * The activity binds to DownloadTripService when the app enables it. Other code reaches the pages
- * through the update and refresh methods, which look up the fragments through the pager adapter.
+ * through the update and refresh methods, which act on the fragments the pager currently holds
+ * and do nothing for a page it has not attached yet.
  */
 package com.torvera.activities;
 
@@ -20,8 +21,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,7 @@
                     Bundle bundle = intent.getExtras();
                     if (bundle != null && bundle.containsKey("user")) {
                         User user = bundle.getParcelable("user");
-                        TripFragment tripFragment =
-                            (TripFragment) getSupportFragmentManager().findFragmentByTag("itinerary");
+                        TripFragment tripFragment = pagerAdapter.getItineraryFragment();
                         if (tripFragment != null) {
                             tripFragment.onTripJoined(user);
                         }
@@ -114,8 +114,9 @@
     boolean hasToDownload = false;
 
     /**
-     * Makes selectTab call checkSetup on the second page only the first time that page is shown;
-     * being saved, it also holds across recreation.
+     * Makes checkSetup run on the second page only the first time that page is shown; being
+     * saved, it also holds across recreation. It is set only once the pager holds that page, so
+     * a tab selected earlier gets its checkSetup when the page is attached.
      */
     boolean openedNext = false;
 
@@ -269,11 +270,17 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // The adapter keeps the fragment manager and the pager so it can find or build the page
-        // fragments by tag.
+        // The adapter builds the pages, remembers the fragments the pager holds, and reports each
+        // page once the pager has attached it.
         pagerAdapter =
-            new TripPagerAdapter(getSupportFragmentManager(), user, pageCount, pager, trip,
-                canEdit, facebookRequestId, hasToDownload);
+            new TripPagerAdapter(getSupportFragmentManager(), user, pageCount, trip, canEdit,
+                facebookRequestId, hasToDownload, new TripPagerAdapter.PageListener() {
+
+                    @Override
+                    public void onPageAttached(int position) {
+                        onTripPageAttached(position);
+                    }
+                });
         pager.setAdapter(pagerAdapter);
 
         progressLayout = (RelativeLayout) container.findViewById(R.id.progress);
@@ -299,7 +306,7 @@
         });
         
         // Moves the pager to the tab (read-only trips have only the itinerary) and highlights its
-        // button; tab 1 also triggers checkSetup the first time.
+        // button; tab 1 also triggers checkSetup the first time, once the pager holds that page.
         if (pageCount == 1) currentTab = 0;
         pager.setCurrentItem(currentTab, false);
         selectTab(currentTab);
@@ -345,8 +352,8 @@
      */
     private void selectTab(int tab) {
         // Any tab other than 0 counts as the second page. The first time it opens, openedNext is
-        // set and the NextFragment is asked to check its setup; getNextFragment finds it by the
-        // "next" tag or builds a new one.
+        // set and the NextFragment the pager holds is asked to check its setup; if the pager has
+        // not attached it yet, onTripPageAttached does this when it arrives.
         if (tab == 0) {
             currentTab = 0;
             itineraryButton.setSelected(true);
@@ -356,8 +363,28 @@
             nextButton.setSelected(true);
             itineraryButton.setSelected(false);
             if(!openedNext){
+                NextFragment next = pagerAdapter.getNextFragment();
+                if (next != null) {
+                    openedNext = true;
+                    next.checkSetup();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once the pager has attached a page. The second page gets its first checkSetup here
+     * when its tab was selected before the pager held it.
+     * 
+     * @param position
+     *            position of the attached page
+     */
+    private void onTripPageAttached(int position) {
+        if (position != 0 && currentTab == 1 && !openedNext) {
+            NextFragment next = pagerAdapter.getNextFragment();
+            if (next != null) {
                 openedNext = true;
-                pagerAdapter.getNextFragment().checkSetup();
+                next.checkSetup();
             }
         }
     }
@@ -369,7 +396,8 @@
      *            list of travelers
      */
     public void updateTravelers(ArrayList<Traveler> travelers, int adapterPos) {
-        pagerAdapter.getItineraryFragment().showTravelers(travelers, adapterPos);
+        TripFragment itinerary = pagerAdapter.getItineraryFragment();
+        if (itinerary != null) itinerary.showTravelers(travelers, adapterPos);
     }
 
     /**
@@ -379,19 +407,23 @@
      *            places to show
      */
     public void updatePlaces(ArrayList<Place> places) {
-        pagerAdapter.getItineraryFragment().showSuggestedCities(places);
+        TripFragment itinerary = pagerAdapter.getItineraryFragment();
+        if (itinerary != null) itinerary.showSuggestedCities(places);
     }
 
     /**
      * Refresh the itinerary progress
      */
     public void refreshItinerary() {
-        pagerAdapter.getItineraryFragment().updateProgressText();
+        TripFragment itinerary = pagerAdapter.getItineraryFragment();
+        if (itinerary != null) itinerary.updateProgressText();
     }
 
     public void setItineraryProgress(int progress, float completed) {
-        // Forwards a progress value and a completed fraction to the itinerary page.
-        pagerAdapter.getItineraryFragment().updateTripProgress(progress, completed);
+        // Forwards a progress value and a completed fraction to the itinerary page the pager
+        // holds.
+        TripFragment itinerary = pagerAdapter.getItineraryFragment();
+        if (itinerary != null) itinerary.updateTripProgress(progress, completed);
     }
 
     public DownloadTripService getTripService() {
@@ -400,76 +432,103 @@
 
     /**
      * Supplies the pages from the trip data: position 0 is the itinerary and any other position is
-     * the second page. Each getter first looks for an existing fragment under its tag, "itinerary"
-     * or "next", and builds a new one only when none is found, so the activity and LoginReceiver
-     * reach the same pages by tag.
+     * the second page. It remembers the fragment the pager holds at each position, whether built
+     * by getItem or restored from saved state, and forgets it when the pager destroys that page.
+     * The getters return the held fragment, or null while the pager holds none there, so the
+     * activity and LoginReceiver always reach the pages on screen. After a pager update has run
+     * its fragment transaction, the listener hears of each position attached in it.
      */
     static class TripPagerAdapter extends FragmentStatePagerAdapter {
 
-        private FragmentManager fragmentManager;
+        /**
+         * Told of a position once the pager has attached its page.
+         */
+        interface PageListener {
+            void onPageAttached(int position);
+        }
+
         private User user;
         private int count;
-        private ViewGroup container;
         private Trip trip;
         private boolean canEdit;
         private String facebookRequestId;
         private boolean hasToDownload;
-
-        public TripPagerAdapter(FragmentManager fm, User user, int count, ViewGroup container,
-            Trip trip, boolean canEdit, String facebookRequestId, boolean hasToDownload) {
+        private PageListener pageListener;
+
+        /**
+         * Fragments the pager currently holds, by position.
+         */
+        private SparseArray<Fragment> livePages = new SparseArray<Fragment>();
+
+        /**
+         * Positions instantiated since the last finishUpdate, reported once it has run.
+         */
+        private ArrayList<Integer> attachedPositions = new ArrayList<Integer>();
+
+        public TripPagerAdapter(FragmentManager fm, User user, int count, Trip trip,
+            boolean canEdit, String facebookRequestId, boolean hasToDownload,
+            PageListener pageListener) {
             super(fm);
-            fragmentManager = fm;
             this.user = user;
             this.count = count;
-            this.container = container;
             this.trip = trip;
             this.canEdit = canEdit;
             this.facebookRequestId = facebookRequestId;
             this.hasToDownload = hasToDownload;
+            this.pageListener = pageListener;
         }
 
         @Override
         public Fragment getItem(int pos) {
             if (pos == 0) {
-                return getItineraryFragment();
-            } else {
-                return getNextFragment();
+                return new TripFragment(trip, user, canEdit, facebookRequestId, hasToDownload);
+            }
+
+            // The second page receives the trip's place ids as strings, in the trip's order.
+            ArrayList<String> placesIds = new ArrayList<String>();
+            for (Place p : trip.getPlaces()) {
+                placesIds.add("" + p.getPlaceId());
+            }
+            return new NextFragment(trip, user, placesIds);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            livePages.put(position, fragment);
+            attachedPositions.add(position);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            attachedPositions.remove(Integer.valueOf(position));
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (attachedPositions.isEmpty()) {
+                return;
+            }
+            // Copied first, so a listener that starts another pager update cannot disturb it.
+            ArrayList<Integer> attached = new ArrayList<Integer>(attachedPositions);
+            attachedPositions.clear();
+            if (pageListener != null) {
+                for (int position : attached) {
+                    pageListener.onPageAttached(position);
+                }
             }
         }
 
         public TripFragment getItineraryFragment() {
-            TripFragment fragment;
-            if (fragmentManager.findFragmentByTag("itinerary") != null) {
-                fragment =
-                    (TripFragment) fragmentManager.findFragmentByTag("itinerary");
-            } else {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragment =
-                    new TripFragment(trip, user, canEdit, facebookRequestId, hasToDownload);
-                fragmentTransaction.add(container.getId(), fragment, "itinerary");
-            }
-
-            return fragment;
+            return (TripFragment) livePages.get(0);
         }
 
         public NextFragment getNextFragment() {
-            NextFragment fragment;
-            if (fragmentManager.findFragmentByTag("next") != null) {
-                fragment = (NextFragment) fragmentManager.findFragmentByTag("next");
-            } else {
-
-                // The second page receives the trip's place ids as strings, in the trip's order.
-                ArrayList<String> placesIds = new ArrayList<String>();
-                for (Place p : trip.getPlaces()) {
-                    placesIds.add("" + p.getPlaceId());
-                }
-
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragment = new NextFragment(trip, user, placesIds);
-                fragmentTransaction.add(container.getId(), fragment, "next");
-            }
-
-            return fragment;
+            return (NextFragment) livePages.get(1);
         }
 
         @Override
@@ -479,13 +538,16 @@
     }
 
     public void refreshNext() {
-        // Asks the second page to load again, looking it up or building it through the adapter.
-        pagerAdapter.getNextFragment().retryLoad();
+        // Asks the second page to load again when the pager holds it; read-only trips have no
+        // second page.
+        NextFragment next = pagerAdapter.getNextFragment();
+        if (next != null) next.retryLoad();
     }
 
     public void setNextPosition(int day, int progress) {
-        // Passes a day's download progress to the second page.
-        pagerAdapter.getNextFragment().setDownloadProgress(day, progress);
+        // Passes a day's download progress to the second page when the pager holds it.
+        NextFragment next = pagerAdapter.getNextFragment();
+        if (next != null) next.setDownloadProgress(day, progress);
     }
 
     @Override
